Feeding scroll offsets to PanelSlideAnimator costs more than it should. updatePanelState does its full preparation for every offset, even when the offset cannot move the panel. When several offsets past the threshold arrive before the flag has changed, each launched slide loads the same animation, waits and plays it again. Offsets that change nothing should cost next to nothing, and a slide towards a state the panel already has should finish at once, without replaying the animation or waiting. The thresholds, the check on a missing flag and the first slide in each direction must stay as they are.

updatePanelState is the entry point that takes a vertical offset, so it is probably called for many scroll steps in a row while a list moves. Most of those steps ask for nothing: either the offset is small, or it points towards the state the panel already has. The method only finds that out at the end. Before it compares anything, it runs StringDecoder.decode three times, twice with the result thrown away and once for the message given to Checks.require. Only then does it read the flag and look at the offset.

The second cost sits behind the launch. The branches launch a coroutine while the flag still has its old value, and the flag only changes once slideDownPanel or slideUpPanel reaches its first state. Everything that arrives in between sees the old flag and launches again. ShowWhenIdleCoroutine probably waits for something before it calls slideUpPanel, which would make that window longer, but this still has to be checked. Each extra coroutine then calls openFlag.set with a value that is already there, loads the animation resource again, sits through the 250 ms delay and starts the same animation on a panel that is already moving.

For the first cost I move the decision to the top. The flag is read once into a local, and an offset that does not suit that state returns before any decoding. An open panel needs offsetY of -10 or less, and a closed one needs 10 or more, so the early test is the exact opposite: greater than -10 when open, less than 10 when closed. The branches below then only have to look at the local. That keeps the two limits in one place and also means that one call acts on one reading of the flag.

A null flag needs care. Today it reaches Checks.require, which probably throws with the decoded message. If I simply called get() at the top, a null would surface as a plain NullPointerException instead, and a small offset with a null flag must not slip through silently either. So the early return applies only when openFlag is not null, and a null carries on to the same require call. I leave the decode calls themselves alone; the gain comes from not reaching them.

For the second cost I let the slide functions decide by compareAndSet. slideDownPanel goes on only if it turns the flag from true to false, and slideUpPanel only if it turns it from false to true. The loser returns Unit.INSTANCE straight away, before loadAnimation and before anything is stored in the continuation. That is a normal completion for a suspend function, and the callers compare the result with the suspension marker, so they take the path for a call that did not suspend.

The tempting alternative is to flip the flag already in updatePanelState, which would avoid the extra launches altogether. I decide against it because ShowWhenIdleCoroutine and ViewRevealCoroutine both receive the flag, and either may read it before it calls the slide function. Changing it earlier could make them give up or behave differently. Sharing one loaded Animation between slides is no better, since each slide attaches a listener tied to its own panel. The extra coroutines are therefore still created, but each ends cheaply.

Take offsetY 4 with the flag true. Today that means three decodes, the require call, and then two failed branch conditions. With the new lines, open is true, 4 is greater than -10, and the method returns at once. Now take two calls with offsetY 12 while the flag is false, both made before the first coroutine reaches slideUpPanel. Today both set true, both load bottom_app_list_panel_move_up, and both wait 250 ms before starting it. With the new lines the first compareAndSet(false, true) succeeds and plays the slide, while the second fails and returns.

The limits have to hold exactly. DelayedBannerLoad passes 10, and with the flag false 10 is not less than 10, so it still launches the slide up. In the same way -10 with the flag true is not greater than -10 and still launches the slide down. The resumed state does not touch the flag: AnimationContinuation and StateContinuation come back in with null arguments, so the compareAndSet has to stay in the first state, beside the old set call.

Two effects are visible. A slide in progress is no longer restarted by a duplicate, and the coroutine behind that duplicate goes on without the 250 ms wait. Whatever those coroutines do after the call should be checked for reliance on that wait. A flag shared by two panels would now animate only the first of them, though updatePanelState pairs one flag with one panel, so I take that pairing as the intended use. The comments that promise a wait and an animation on every call need correcting as well.

A test should pin down 9, 10, -9 and -10 for both flag values, and a null flag with offset 0, which must fail as it does now. For the slide functions, a call with the flag already at its target should return Unit without starting an animation, and a call with the opposite flag should flip it and suspend. An up, down, up sequence should still play all three slides, because each one really changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Moves a bottom panel up or down and keeps an AtomicBoolean open flag in step with it.
  * updatePanelState picks a coroutine to launch from the flag and a vertical offset. slideDownPanel
- * and slideUpPanel are suspend functions built as label state machines. Each one sets the flag at
+ * and slideUpPanel are suspend functions built as label state machines. Each one flips the flag at
  * once, waits 250 ms, and then starts the matching animation with a VisibilityAnimationListener.
+ * A call that finds the flag already flipped returns at once and leaves the running slide alone.
  */
 package app.ui2;
 
@@ -44,21 +45,32 @@
     /**
      * Offsets between -9 and 9 do nothing. For example, offsetY -15 with the flag true launches
      * ViewRevealCoroutine, while offsetY 12 with the flag false launches ShowWhenIdleCoroutine.
+     * An offset towards the state the panel already has does nothing either. Both cases return
+     * before any other work, so this method is cheap to call for every scroll step.
      */
     public static void updatePanelState(Context context, View panel, AtomicBoolean openFlag, int offsetY) {
+        // The flag is read once, so the early return and the branches below agree on the state.
+        boolean open = openFlag != null && openFlag.get();
+        // An open panel only reacts to -10 or less and a closed one only to 10 or more. A null
+        // flag is not sorted out here; it goes on to the check below.
+        if (openFlag != null && (open ? offsetY > -10 : offsetY < 10)) {
+            return;
+        }
+
         String[] decoder = StringDecoder.table;
         StringDecoder.decode(-185314469858474L, decoder);
         StringDecoder.decode(-185486268550314L, decoder);
         // Only openFlag is checked here; context and panel are passed on unchecked.
         Checks.require(openFlag, StringDecoder.decode(-185512038354090L, decoder));
 
-        if (openFlag.get() && offsetY <= -10) {
+        // Only offsets that change the state get this far.
+        if (open) {
             kotlinx.coroutines.CoroutineDispatcher coroutineScope = AppCoroutineScope.INSTANCE;
             // Launched on a new scope over the main dispatcher, so this method returns before the
             // launched work runs.
             BuildersKt.launch(BuildersKt.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, 
                 new ViewRevealCoroutine(context, panel, openFlag, null), 3);
-        } else if (!openFlag.get() && offsetY >= 10) {
+        } else {
             kotlinx.coroutines.CoroutineDispatcher coroutineScope = AppCoroutineScope.INSTANCE;
             BuildersKt.launch(BuildersKt.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, 
                 new ShowWhenIdleCoroutine(context, panel, openFlag, null), 3);
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Returns the suspension marker while waiting and Unit once the animation has started. The
-     * panel and animation are saved in the continuation so that they survive the suspension.
+     * Returns the suspension marker while waiting and Unit once the animation has started. If the
+     * flag already says closed, it returns Unit at once and starts no animation. The panel and
+     * animation are saved in the continuation so that they survive the suspension.
      */
     public Object slideDownPanel(Context context, View panel, AtomicBoolean openFlag, kotlin.coroutines.Continuation completion) {
         SlideDownCoroutine continuation;
@@ -100,9 +113,13 @@
             ResultChecks.throwOnFailure(resultData);
         } else {
             ResultChecks.throwOnFailure(resultData);
-            // The flag changes before the delay, so a call to updatePanelState during those 250 ms
-            // already sees the panel as closed.
-            openFlag.set(false);
+            // Several launches can queue up before the first one gets here. Only the call that
+            // flips the flag goes on; the others leave before loading and replaying the same
+            // animation. The flag changes before the delay, so a call to updatePanelState during
+            // those 250 ms already sees the panel as closed.
+            if (!openFlag.compareAndSet(true, false)) {
+                return Unit.INSTANCE;
+            }
             capturedAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_app_list_panel_move_down);
             continuation.panel = panel;
             continuation.anim = capturedAnim;
@@ -154,9 +171,11 @@
             ResultChecks.throwOnFailure(resultData);
         } else {
             ResultChecks.throwOnFailure(resultData);
-            // The flag is set to true before the delay, so the panel counts as open during the
-            // wait.
-            openFlag.set(true);
+            // As in slideDownPanel, only the call that flips the flag goes on. The flag is set to
+            // true before the delay, so the panel counts as open during the wait.
+            if (!openFlag.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             currentAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_app_list_panel_move_up);
             continuation.panel = panel;
             continuation.anim = currentAnim;
